When the screen emits an effect to open an intent but the context has no hosting activity, for example a wrapped or application-level context, the intent is quietly dropped and the effect is still cleared. The user taps something and nothing happens. Some screens would rather launch the intent anyway, as a new task, than lose it. This should be possible as an opt-in when the handler is created. Existing callers must keep today's behaviour exactly, and the choice must survive when the handler builds a fresh instance for a new continuation.

Today the OpenIntent branch of p asks MapProxyKt.getActivity for an activity behind the stored context. If it finds one, it starts the effect's intent from it. If it finds none, it does nothing. Control then falls through to the loop that clears the effect from viewModel.mutableUiState. The comment in that branch says so plainly: the intent is not started, but the effect is still cleared. The request is lost for good, because nothing downstream will ever see that effect again.

That fallback is deliberate in one sense. Starting an activity from a context that is not an activity needs the new-task flag, and without it the platform generally refuses the launch. Dropping the intent is the safe default. But the handler holds a perfectly usable Context, and for many intents a new-task launch is exactly what a caller would want. An external viewer or a share target are examples. So the gap is an option, not a bug in the default.

I want a boolean on the handler, startIntentWithoutActivity. When it is set and no activity can be found, the handler starts the intent from the context itself with FLAG_ACTIVITY_NEW_TASK added. When it is not set, the branch behaves exactly as now. Making it opt-in matters. A silent switch to new-task launches would change back-stack behaviour for every existing screen, and the instruction is that current callers see no difference.

The flag is added to a copy made with new Intent(intent), not to the effect's own intent. The effect object lives in TaskSetState. It is a value the view model produced, and mutating it from the UI side would be surprising. It would also leak the flag into any later use of the same OpenIntent instance, for instance if the effect were re-emitted. The copy costs nothing worth mentioning. When an activity is found, the original intent is passed unchanged, as today.

For the constructor, I keep the existing six-argument signature and have it delegate with false. I add a seven-argument constructor that takes the flag just before the continuation. That keeps every present construction site compiling and behaving as before. The alternative is a mutable setter on the instance. That would not fit a coroutine body whose fields are all final, and it would be easy to set on the wrong instance.

That last point is the part that needs care. k never runs p on the receiving instance. It calls n, which builds a brand-new EffectHandlerCoroutine from the current fields and the new continuation, and runs p on that. If n kept calling the old constructor, the flag would be silently reset to false on every launch and the option would never take effect. So n has to pass this.startIntentWithoutActivity through to the new constructor. It keeps the existing cast of stateHolder to e0_2, since that is how the field is handed on today.

To make this concrete, suppose the state holds OpenIntent with some view intent, and the handler's context has no activity behind it. Under the present lines, getActivity returns null, nothing is started, the loop copies the state with mask 15 and a null effect, and p returns. Under the new lines with the flag false, the same happens, step for step. With the flag true, the handler copies the intent, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity with the copy, and then clears the effect the same way. In the case where an activity is found, both versions call findActivity.startActivity with the original intent, whatever the flag says.

There are some edge cases. If the fallback launch throws, for example because nothing resolves the intent, the exception leaves p before the clearing loop. The effect then stays in the state, which matches what already happens when an activity is found and its startActivity throws. I am not adding handling there, because it would change the failure behaviour of the existing path too, and that is outside this task. The other branches, the unknown-effect throw, and the clearing loop with its mask are untouched. The branch comment describes the no-activity case and the class header comment describes how intents are started, so both need updating, or the branch comment would state that the intent is never started. I also need the import for android.content.Intent, for the copy constructor and the flag constant.

A test should pin down four things. With the flag false and an activity-less context, no activity is started and the effect becomes null. With the flag true, the context receives a start request whose intent carries FLAG_ACTIVITY_NEW_TASK, while the intent inside the original effect does not. With an activity present, the original intent goes to the activity regardless of the flag. Finally, going through k, a handler constructed with true still falls back. That proves n carries the option across to the fresh instance.

This keeps the change confined to the one branch that loses information today, plus the plumbing needed to configure it. I do not touch how effects are read from stateHolder or how the clear is written to viewModel.mutableUiState. Those two sources still have to agree on the same state for the effect to be cleared once, as the existing comment notes.

@@ -2,13 +2,16 @@
  * Performs the one-shot effect currently stored in the screen state and then clears it. p reads
  * the effect from stateHolder and dispatches on its type: it marks the shared refresh flag
  * completed, navigates to a task's details, navigates back, or starts an intent from the hosting
- * activity. After any handled effect it writes a copy of the view model's state with the effect
- * set to null. n builds a fresh instance bound to a continuation, and k calls n and then p on that
- * instance, so p runs once per launch.
+ * activity. When no activity can be found and startIntentWithoutActivity is set, the intent is
+ * started from the context itself as a new task instead. After any handled effect it writes a copy
+ * of the view model's state with the effect set to null. n builds a fresh instance bound to a
+ * continuation, carrying the same options, and k calls n and then p on that instance, so p runs
+ * once per launch.
  */
 package app.map2;
 
 import android.content.Context;
+import android.content.Intent;
 
 import N.Z0_2;
 import N.e0_2;
@@ -27,15 +30,23 @@
     public final V1.C_2 navController;
     public final Context context;
     public final TaskSetViewModel viewModel;
+    // When true, an OpenIntent effect whose context has no hosting activity is started from the
+    // context itself as a new task instead of being dropped.
+    public final boolean startIntentWithoutActivity;
 
 
     public EffectHandlerCoroutine(e0_2 state, SessionViewModel sharedRefreshFlagViewModel, V1.C_2 navController, Context context, TaskSetViewModel taskSetViewModel, r7.d_2 continuation) {
+        this(state, sharedRefreshFlagViewModel, navController, context, taskSetViewModel, false, continuation);
+    }
+
+    public EffectHandlerCoroutine(e0_2 state, SessionViewModel sharedRefreshFlagViewModel, V1.C_2 navController, Context context, TaskSetViewModel taskSetViewModel, boolean startIntentWithoutActivity, r7.d_2 continuation) {
         super(2, continuation);
         this.stateHolder = state;
         this.sharedRefreshFlagViewModel = sharedRefreshFlagViewModel;
         this.navController = navController;
         this.context = context;
         this.viewModel = taskSetViewModel;
+        this.startIntentWithoutActivity = startIntentWithoutActivity;
     }
     @Override
     public final Object p(Object obj) {
@@ -56,11 +67,19 @@
             } else if (B7.j.a(effect, NavigateBack.INSTANCE)) {
                 navController.r();
             } else if (effect instanceof OpenIntent) {
-                // If no activity can be found from the context, the intent is not started, but the
-                // effect is still cleared below.
+                // If no activity can be found from the context, the intent is started from the
+                // context as a new task when startIntentWithoutActivity is set; otherwise it is not
+                // started. Either way the effect is cleared below.
+                Intent intent = ((OpenIntent) effect).intent;
                 Context findActivity = MapProxyKt.getActivity(context);
                 if (findActivity != null) {
-                    findActivity.startActivity(((OpenIntent) effect).intent);
+                    findActivity.startActivity(intent);
+                } else if (this.startIntentWithoutActivity) {
+                    // A non-activity context can only start an activity in a new task. The flag is
+                    // added to a copy so the intent held by the effect is left untouched.
+                    Intent newTaskIntent = new Intent(intent);
+                    newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(newTaskIntent);
                 }
             } else {
                 // An unrecognised effect throws before the clearing loop, so it stays in the
@@ -90,6 +109,6 @@
 
     @Override
     public final r7.d_2 n(Object obj, r7.d_2 continuation) {
-        return new EffectHandlerCoroutine((e0_2) this.stateHolder, this.sharedRefreshFlagViewModel, this.navController, this.context, this.viewModel, continuation);
+        return new EffectHandlerCoroutine((e0_2) this.stateHolder, this.sharedRefreshFlagViewModel, this.navController, this.context, this.viewModel, this.startIntentWithoutActivity, continuation);
     }
 }
